SaleInfo only offers the purchase options that the "price" array lists. Buying takes a CountItem, and code outside the model package has no way to get one for any other number of chapters, nor to learn which discount such a number earns. The screens should be able to obtain an option for a count of their choosing, at a cost they supply, with its discount decided by the same sale ranges and the same first-match rule as the listed options. The listed options, their order and their discounts must stay as they are, and asking for an extra option must not alter that list.

The constructor reads the "sale" array into a list of DiscountInfo ranges, then walks the "price" array and gives each CountItem the discount of the first range that holds its count. The list of ranges is a local variable, so once the constructor returns, the only trace of the sale is the discount already stamped on each listed item. Nothing can ask later what a count of 23 would earn if 23 is not among the prices.

The second half of the gap is that a CountItem cannot be made elsewhere. Its only constructor is package-private and wants a JSONObject. The play and read activities each have a requestBuyChapter that takes a CountItem, and the purchase popup hands one to its onBuy callback, so a CountItem is the currency of a purchase. A screen that wants to offer "the rest of the book" or a number typed by the user therefore has nothing valid to pass along unless the count happens to be listed.

I want SaleInfo itself to produce that item, because it is the one place that knows both the ranges and the matching rule. Making the CountItem constructor public would be smaller, but then each caller would have to find the discount itself, and the ranges are not available to it. Opening up setDiscount would be worse still: two screens could then disagree about what the same count earns. So the public entry point is createCountItem, taking a count and a cost and returning an item that already carries its discount.

The cost has to come from the caller. The JSON gives a cost per listed entry, and these lines do not say how cost relates to count for anything in between, nor how the discount figure is meant to be combined with it. Interpolating from neighbouring entries or multiplying by the discount would be a guess about pricing. The new item therefore holds the cost exactly as given, just as a listed item holds the cost exactly as read, and the Javadoc says so. Whether the server accepts a count outside its own list still has to be checked before a screen uses this for a real purchase.

For the ranges to be available later they have to become a field. The constructor assigns it at the point where it used to declare the local, before either array is read, so by the time the prices are handled the ranges are complete, as they are now. The extra memory is a handful of small objects per sale, which does not matter.

The matching rule must exist once. If the constructor kept its inline loop and createCountItem had its own, the two would sooner or later drift apart. I move the loop into a private applyDiscount that takes a CountItem, and both paths call it. Being private, it also cannot be overridden, so calling it from the constructor is safe. The bounds comparison goes into a small contains method on DiscountInfo, which reads better than reaching into min and max from outside and keeps the inclusive bounds stated beside the data they describe.

Take the ranges from the existing comment: min 1, max 10, discount 90, then min 5, max 50, discount 80. A listed count of 8 lies in both. Today the loop meets the first range, sets 90 and breaks; afterwards applyDiscount does the same and the result is again 90. A listed count of 60 is in neither range and keeps the int default of 0 both ways.

Now take a count of 23 that the "price" array does not contain, with a cost of 460. Today there is no item for it at all. With the new method, createCountItem(23, 460) builds an item with count 23 and cost 460, passes over the first range because 23 exceeds 10, matches the second, and returns with discount 80. Asking for 60 in the same way gives an item with discount 0, consistent with a listed 60.

The CollectionUtils.isEmpty check around the loop has no work left to do. The field is always assigned in the constructor, and a for-each over an empty list simply runs zero times, so a response without a "sale" array leaves every discount at 0 as it does now. That check is the only reason for the import, so the import goes with it.

On the CountItem side, the JSON constructor delegates to a new one taking count and cost. Missing keys still read as 0 through optInt, so a price entry without a cost behaves as before. The new constructor stays package-private on purpose: an item built directly would carry no discount, and I want code in other packages to go through createCountItem. The currentChapter flag starts false on a created item, as on a listed one, and callers remain responsible for it.

createCountItem does not add its result to countItems. getCountItems hands out the live list, which the popup takes through setInfo, so appending there silently could make an unexpected row appear in the payment panel. A caller that wants the extra option displayed can add it to the list knowingly. A count that is already listed still yields a separate item with the cost the caller passed, and the listed one keeps its own. I also do not reject zero or negative counts: a listed entry with such a count goes through the same rule without complaint, and having the two behave differently would defeat the purpose.

A test should first pin the listed behaviour: the order of the "price" array, 90 for count 8 with the overlapping ranges, and 0 for count 60. It should then check that created items get the same discounts for the same counts, including the edges 10, 11, 50 and 51, which give 90, 80, 80 and 0. Two further cases are worth having: with no "sale" array a created item has discount 0, and the size of getCountItems is the same before and after a call to createCountItem. The class comment also needs a sentence on the ranges being kept, since it otherwise presents the "price" entries as the only source of options.

@@ -5,10 +5,11 @@
  * whose inclusive min..max holds its count. Items keep the order of the "price" array, and a count
  * that no range matches keeps discount 0. The currentChapter flag is not read from JSON; only
  * callers change it.
+ *
+ * The ranges are kept after construction, so createCountItem can build an option for a count that
+ * the "price" array does not list and discount it by the same first-match rule.
  */
 package com.pelnoren.audiobook.model;
-
-import com.pelnoren.audiobook.app.utils.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,9 +24,15 @@
      */
     private ArrayList<CountItem> countItems;
 
+    /**
+     * The "sale" ranges in JSON order, which decides which of two overlapping ranges applies.
+     * Empty when there is no sale.
+     */
+    private ArrayList<DiscountInfo> discountInfos;
+
     public SaleInfo(JSONObject jsonObject) {
         countItems = new ArrayList<>();
-        ArrayList<DiscountInfo> discountInfos = new ArrayList<>();
+        discountInfos = new ArrayList<>();
         JSONArray sales = jsonObject.optJSONArray("sale");
         if (sales != null && sales.length() > 0) {
             for (int i = 0; i < sales.length(); i++) {
@@ -36,18 +43,7 @@
         if ( prices != null && prices.length() > 0){
             for (int i = 0 ; i < prices.length() ; i ++ ){
                 CountItem countItem = new CountItem(prices.optJSONObject(i));
-                // the first discount range containing the count applies
-                if (!CollectionUtils.isEmpty(discountInfos)) {
-                    for (DiscountInfo discountInfo : discountInfos) {
-                        // Both bounds are inclusive. With ranges {min 1, max 10, discount 90} then
-                        // {min 5, max 50, discount 80}, count 8 gets 90 because the loop stops at
-                        // the first match. Count 60 keeps 0.
-                        if (countItem.getCount() >= discountInfo.min && countItem.getCount() <= discountInfo.max) {
-                            countItem.setDiscount(discountInfo.discount);
-                            break;
-                        }
-                    }
-                }
+                applyDiscount(countItem);
                 countItems.add(countItem);
             }
         }
@@ -55,6 +51,34 @@
 
     public ArrayList<CountItem> getCountItems() {
         return countItems;
+    }
+
+    /**
+     * Builds an option for a count of the caller's choosing, listed in the "price" array or not.
+     * The discount follows the same ranges as the listed options. The new item is not added to
+     * the list that getCountItems returns.
+     *
+     * @param count number of chapters to buy
+     * @param cost  cost of the option, stored as given; the discount is not worked into it
+     */
+    public CountItem createCountItem(int count, int cost) {
+        CountItem countItem = new CountItem(count, cost);
+        applyDiscount(countItem);
+        return countItem;
+    }
+
+    /**
+     * Gives the item the discount of the first range containing its count. With ranges
+     * {min 1, max 10, discount 90} then {min 5, max 50, discount 80}, count 8 gets 90 because the
+     * loop stops at the first match. Count 60 keeps 0.
+     */
+    private void applyDiscount(CountItem countItem) {
+        for (DiscountInfo discountInfo : discountInfos) {
+            if (discountInfo.contains(countItem.getCount())) {
+                countItem.setDiscount(discountInfo.discount);
+                break;
+            }
+        }
     }
 
     public class CountItem {
@@ -65,8 +89,13 @@
 
         CountItem(JSONObject jsonObject) {
             // Missing keys read as 0 through optInt.
-            this.count = jsonObject.optInt("count");
-            this.cost = jsonObject.optInt("cost");
+            this(jsonObject.optInt("count"), jsonObject.optInt("cost"));
+        }
+
+        // Leaves discount at 0; code outside the package goes through createCountItem.
+        CountItem(int count, int cost) {
+            this.count = count;
+            this.cost = cost;
         }
 
         void setDiscount(int discount) {
@@ -105,5 +134,10 @@
             this.max = jsonObject.optInt("max");
             this.discount = jsonObject.optInt("discount");
         }
+
+        // Both bounds are inclusive.
+        boolean contains(int count) {
+            return count >= min && count <= max;
+        }
     }
 }
